The QR code bind screen can open the scanner more than once. If the system recreates the screen, for example after the device is rotated while the scanner is on top, the new instance opens a fresh scanner even though the first one is still open or has just returned its code. The user then lands in a second scanner right after the bind starts. Tapping the scan button twice in quick succession also stacks two scanners. Only one scanner should ever be open from this screen. The organization fragment the system restores should be kept, not rebuilt.

Right now onCreate does everything unconditionally. It places a new MyOrgnizationFrgtForQRCodeFragment under the "arg" tag in R.id.ll_my_orgnization. It finds mTextView. Then it starts CaptureActivity with startActivityForResult and REQUEST_CODE. btnScan builds the same Intent and starts the scanner again without checking anything. Nothing records whether a scanner is already open.

The problem comes from how Android recreates activities. Suppose the configuration changes while CaptureActivity is in front, for example a rotation. When the user comes back, QrCodeHelperActivity is rebuilt and onCreate runs again with a non-null savedInstanceState. Then the scanner result is delivered to onActivityResult on that new instance. The original scanner is not lost. The new instance simply opens another one.

Here is how that plays out. The user scans a code, rotates the phone and confirms. The new instance's onCreate starts a second CaptureActivity. Then onActivityResult receives the first scan and sends the bind request. The bind succeeds, but the user is looking at a new camera preview instead of the toast and the refreshed fragment. Backing out of that scanner returns RESULT_CANCELED, which is silently ignored, so it only looks odd. Still, the screen did something the user never asked for.

The fragment replacement has the same flaw. On recreation the FragmentManager already restores the fragment tagged "arg" into R.id.ll_my_orgnization. The unconditional replace throws that restored fragment away and builds a new one for no reason.

btnScan has a smaller version of the problem. Two taps before the first CaptureActivity comes up start two scanners. After the first scan, the user is dropped into the second one.

So the scanner needs one rule: it is open from the moment it is started until its result reaches onActivityResult. I will keep that as a boolean field, mScanInProgress, which is false on a fresh instance. I will put the launch in one private helper, startScan. If the flag is set it returns. Otherwise it sets the flag and makes the same startActivityForResult call as today. The automatic launch in onCreate and btnScan both go through it. That way the Intent is built in one place, and REQUEST_CODE is only passed from there.

onActivityResult clears the flag inside the REQUEST_CODE branch, before the resultCode check. That placement matters. A cancelled scan, an OK result with no data, or an OK result with empty extras all mean the scanner has closed. If the flag were cleared only on the RESULT_OK path, a single cancel would make btnScan stop working for good. The rest of onActivityResult stays as it is. The bind request is built the same way, from the same extras and the same shared preferences.

For recreation, the flag has to survive the instance being torn down. Otherwise the new instance cannot tell "first opening" from "rebuilt while a scanner is open". I will override onSaveInstanceState and write the flag under a private key. In onCreate, when savedInstanceState is not null, I skip placing the fragment, read the flag back with a default of false and return before starting a scan. When savedInstanceState is null, which is the first opening, the fragment is placed and startScan runs as before. Someone opening the screen from MyOrgnizationFragment or MyOrgnizationFrgtForQRCodeFragment still goes straight into the scanner.

Why not use savedInstanceState alone and skip the scan on any recreation? That would handle rotation, but not the double tap. It would also lose information: after a recreation caused by something unrelated to scanning, btnScan needs to know whether it may start a scan. A single flag that is saved and restored covers both cases. Why not also ask whether CaptureActivity is on top? The activity stack is not something this screen should query. The result callback is already the one reliable signal that the scanner has closed.

The ordering also works after process death. If the system kills the process while the scanner is open, it restores the task. QrCodeHelperActivity is recreated with the saved bundle, so the flag comes back as true. The pending result is then delivered to onActivityResult, which clears it. onCreate runs before onActivityResult, so the restored flag is already set when the result arrives and clears it. Nothing leaves it stuck at true, because a finished CaptureActivity always reports back, even with RESULT_CANCELED.

I am keeping the two ExitAppHelper.activityList.add(this) calls where they are. They run on every creation as before, and the early return comes after both of them and after mTextView is found. That keeps the error path in ApiCallBack safe for a recreated instance too. The back key handling in onKeyDown and the callbacks that replace the fragment after a bind are outside this problem and stay unchanged.

The comment above REQUEST_CODE currently says onCreate and btnScan use it to start the scanner. That stops being true, so it will name startScan instead. The onCreate comment about scanning starting without a button press will say this happens on the first opening. The new key constant is private and only lives inside the saved-state Bundle, so nothing outside the activity depends on it. Both callers keep starting the activity with a plain Intent and get the same behaviour on a first opening.

A test should pin down a few things. A first creation starts exactly one CaptureActivity for REQUEST_CODE. Calling btnScan again before any result starts nothing more. After a RESULT_CANCELED for REQUEST_CODE, btnScan starts the scanner again. Recreating the activity with a saved state taken while a scan was pending starts no new scanner and keeps the restored "arg" fragment. A RESULT_OK delivered afterwards still sends the bind request with the scanned organization ID and the stored user ID.

@@ -36,20 +36,34 @@
      */
     private TextView mTextView;
 
+    /**
+     * True from the moment the scanner is started until its result comes back to
+     * onActivityResult. Kept across recreation, so that only one scanner is open at a time.
+     */
+    private boolean mScanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_helper);
         ExitAppHelper.activityList.add(this);
 
-        //ll_my_orgnization
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_my_orgnization,new MyOrgnizationFrgtForQRCodeFragment(),"arg").commit();
+        if (savedInstanceState == null) {
+            //ll_my_orgnization
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_my_orgnization,new MyOrgnizationFrgtForQRCodeFragment(),"arg").commit();
+        }
         ExitAppHelper.activityList.add(this);
         mTextView = (TextView) findViewById(R.id.textView);
-        // Scanning starts as soon as the screen opens, with no button press. REQUEST_CODE lets
-        // onActivityResult tell this result apart from others.
-        Intent intent = new Intent(QrCodeHelperActivity.this,CaptureActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after a rotation while the scanner was on top.
+            // The fragment manager has already restored the organization fragment, and a scanner
+            // opened by the previous instance still delivers its result to onActivityResult here,
+            // so nothing is placed or started again; only the scanner state is taken over.
+            mScanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+            return;
+        }
+        // Scanning starts as soon as the screen opens for the first time, with no button press.
+        startScan();
     }
     /**
      * 扫一扫
@@ -57,9 +71,20 @@
      * @param view
      */
     public void btnScan(View view) {
+        startScan();
+    }
+
+    /**
+     * Opens the scanner unless one started from this screen has not returned its result yet.
+     * REQUEST_CODE lets onActivityResult tell this result apart from others.
+     */
+    private void startScan() {
+        if (mScanInProgress) {
+            return;
+        }
+        mScanInProgress = true;
         Intent intent = new Intent(QrCodeHelperActivity.this,CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
-
     }
 
     @Override
@@ -68,6 +93,8 @@
         // Only REQUEST_CODE results with RESULT_OK go on. A cancelled scan, or missing data or
         // extras, returns without any message.
         if (REQUEST_CODE == requestCode) {
+            // Whatever the outcome, the scanner has closed now and may be opened again.
+            mScanInProgress = false;
             if (resultCode == RESULT_OK) {
                 if (data == null)
                     return;
@@ -89,6 +116,14 @@
                 ApiServices.getInstance().bindOrganization(request).subscribe(new ApiCallBack());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanner state across recreation, so a scanner that is still open is not
+        // started a second time by the new instance.
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
     }
 
     @Override
@@ -132,8 +167,13 @@
     }
 
     /**
-     * Used by onCreate and btnScan to start the scanner, and checked in onActivityResult.
+     * Used by startScan to open the scanner, and checked in onActivityResult.
      */
     public static final int REQUEST_CODE = 1024;
 
+    /**
+     * Key under which onSaveInstanceState keeps mScanInProgress.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
 }
